The holding sheet's action adapter decides which trading choices to offer only when it is constructed. If the account logic arrives after the sheet has opened, or the holding or its permissions change while the sheet is showing, the choices stay as they were, and the only remedy is to build and attach another adapter. An existing adapter should be able to take a newer holding and account logic together and show the choices that now apply, with the callbacks it was given at the start. Constructing it must work exactly as today, including the initial list.

The adapter does all its work in `init`. It asks `accountLogic` whether `holding` can be bought and sold, builds the list of groups and hands it to `update(items)`. The comment above that call states the limitation itself: the list is set only there, so a changed holding or changed permissions need a new adapter. `GroupAdapter` can replace its contents at any time, so the limit comes from this class and not from the library.

The gap shows most clearly with a null `accountLogic`, which the constructor accepts. Suppose the sheet opens before the account logic is available. `canBuy` and `canSell` are then both false, because `accountLogic?.canBuy(holding) == true` turns null into false. If a non-null logic arrives a moment later and its `canBuy(holding)` returns true, nothing in the present adapter can use that answer, and the buy choice stays absent. With the new lines, the caller passes the same holding and the non-null logic to `refresh`, `canBuy` is evaluated again as true, and `update(items)` receives a list built from that value.

The opposite direction matters just as much. If an adapter is constructed while `canSell(holding)` returns true, and the position is then sold so that `canSell` would return false for the newer `Holding`, the present list goes on offering the sale. After `refresh` with the newer holding, `canSell` is false and the rebuilt list follows it. Both cases need the same thing, which is to run the existing decision again with new inputs.

The smallest sound way is therefore to move the body of `init` into a public function and have `init` call it with the constructor arguments. That keeps a single set of rules for the first list and every later one, so the two cannot drift apart. Building a second adapter in the fragment would also work, but it makes the caller pass all seven callbacks again and swap the adapter on its list view just to change a row or two.

I also considered mutable `holding` and `accountLogic` properties that rebuild the list when set. Two setters would mean two rebuilds when both values change, and between them the list would combine an old holding with new permissions. One function with two required parameters avoids that state. I give neither parameter a default, because null is already a meaningful `accountLogic`, and leaving it out by accident would silently take the trading choices away.

The callbacks need a small change too. They are plain constructor parameters today, which Kotlin makes available to initializers but not to member functions. Marking the seven of them `private val` lets `refresh` use them without altering the constructor's signature, so `HoldingItemBottomSheetDialogFragment`, which constructs this adapter, compiles as before. They are also assigned before `init` runs, so calling `refresh` from there is safe.

The callbacks take no arguments, and that leaves a trap for callers. A lambda that captured the first holding will still act on that one after a refresh. Changing the callback types would break the existing construction, so the function's documentation says that a callback has to look up the current holding when it runs. It also asks for calls on the main thread, since this changes a `RecyclerView` adapter. The file comment and the class documentation both have to stop implying a list that is built once.

A test should construct the adapter with a null logic, refresh it with one that allows buying, and expect the buy choice to appear; a second refresh with null should remove it again. Another should refresh from a fund to a security and check that clicking buy runs `onClickBuySecurityAction`. Groupie diffs old against new items, so that last case probably depends on how `OakListItem` defines equality, which still has to be checked. A final test should pin that construction alone gives the same list as today.

@@ -1,5 +1,6 @@
 /*
- * Builds, once in its initializer, the fixed list of actions for one holding's sheet. The list is
+ * Builds the list of actions for one holding's sheet, first in its initializer and again whenever
+ * refresh is given a newer holding or account logic. The list is
  * a header with the holding's name followed by one clickable row per allowed action, each running
  * the callback passed in for it. Funds and other securities take separate branches, so a fund's
  * buy row runs the fund callback and a security's buy row runs the security one. With a null
@@ -22,22 +23,35 @@
 
 /**
  * The holding sheet's trading choices, each only where [accountLogic] allows it: a fund is bought, sold or switched,
- * a security bought or sold, and options on it issued or closed.
+ * a security bought or sold, and options on it issued or closed. The choices follow the holding and account logic
+ * given last, first to the constructor and later to [refresh].
  */
 class HoldingItemBuySellSwitchAdapter(
     holding: Holding,
     accountLogic: InvestmentAccountLogic?,
-    onClickBuyFundAction: () -> Unit,
-    onClickSellFundAction: () -> Unit,
-    onClickSwitchFundAction: () -> Unit,
-    onClickBuySecurityAction: () -> Unit,
-    onClickSellSecurityAction: () -> Unit,
-    onClickIssueOptionAction: () -> Unit,
-    onClickCloseOptionAction: () -> Unit,
+    private val onClickBuyFundAction: () -> Unit,
+    private val onClickSellFundAction: () -> Unit,
+    private val onClickSwitchFundAction: () -> Unit,
+    private val onClickBuySecurityAction: () -> Unit,
+    private val onClickSellSecurityAction: () -> Unit,
+    private val onClickIssueOptionAction: () -> Unit,
+    private val onClickCloseOptionAction: () -> Unit,
 ) : GroupAdapter<ViewHolder>() {
 
     init {
-        // Computed once; "== true" turns a null accountLogic or result into false.
+        refresh(holding, accountLogic)
+    }
+
+    /**
+     * Rebuilds the choices for a newer [holding] and [accountLogic], for instance when the account
+     * logic arrives after the sheet has opened. Both are always given, so the choices never mix an
+     * old holding with new permissions.
+     *
+     * The callbacks stay those passed to the constructor. They take no holding, so a callback that
+     * needs the current one has to look it up when it runs. Call this on the main thread.
+     */
+    fun refresh(holding: Holding, accountLogic: InvestmentAccountLogic?) {
+        // Computed once per refresh; "== true" turns a null accountLogic or result into false.
         val canBuy = accountLogic?.canBuy(holding) == true
         val canSell = accountLogic?.canSell(holding) == true
         val items = buildList<Group> {
@@ -58,8 +72,8 @@
                 if (hasIssuedOptions(holding)) add(choice(R.string.p31_holding_close_option, onClickCloseOptionAction))
             }
         }
-        // The list is set only here, so a changed holding or changed permissions need a new
-        // adapter.
+        // The list is set only here and replaces the previous one as a whole, so no choice from an
+        // earlier holding or earlier permissions is left behind.
         update(items)
     }
 
